Every thread dump prints every stack frame of every thread. On a busy process that makes the text very long and hard to scan. Callers should be able to cap the frames shown per thread, with the number of omitted frames noted. The current full output should remain the default.

Right now dumpAllThreads walks the root threads and appends describeThread's text for each one. describeThread writes a header line and then loops over every element of thread.getStackTrace(), one class$method$file$line line per frame. Nothing limits that loop. Deep stacks from servers, pools or framework code can run to dozens of frames per thread, so the dump grows large even though the top few frames are usually what matters.

I want an optional cap with no other change. The existing no-argument dumpAllThreads() and one-argument describeThread(Thread) keep their signatures and delegate to new overloads that take maxFrames, passing -1 to mean "no limit". Existing callers therefore get byte-for-byte the same output. I considered changing the existing methods to truncate at a fixed depth, but that silently changes what current callers receive. A parameter keeps the choice with the caller. The cap must be threaded through dumpAllThreads, because that is where describeThread is called for each thread.

Edge cases: a negative maxFrames means unlimited. Zero is allowed and prints only the header plus a summary line. A cap larger than the stack prints the whole stack with no summary line, because the number shown is min(maxFrames, length). A thread that has ended and has an empty stack shows nothing extra in either mode. When frames are dropped, one extra line "... N more" records how many, so the reader knows the output was cut. The javadoc is updated to describe the limit. The class comment stays true, because dumpAllThreads still joins describeThread's output.

Examples: for a thread with 12 frames, describeThread(t) today prints 12 frame lines. After the change it still prints 12, and describeThread(t, 5) prints the first 5 frames followed by "... 7 more". With describeThread(t, 20) all 12 frames print and no summary line appears. A test should check all three of these cases, plus maxFrames 0 and the default path being unchanged.

@@ -9,10 +9,17 @@
 public class ThreadDumper {
 
     public static String dumpAllThreads() {
+        return dumpAllThreads(-1);
+    }
+
+    /**
+     * Like dumpAllThreads(), but prints at most maxFrames frames per thread; a negative value means no limit.
+     */
+    public static String dumpAllThreads(int maxFrames) {
         StringBuilder sb = new StringBuilder();
         Thread[] rootThreads = getRootThreads();
         for (Thread thread : rootThreads) {
-            sb.append(describeThread(thread)).append("\n");
+            sb.append(describeThread(thread, maxFrames)).append("\n");
         }
         return sb.toString();
     }
@@ -49,13 +56,26 @@
      * empty for a thread that has already ended.
      */
     public static String describeThread(Thread thread) {
+        return describeThread(thread, -1);
+    }
+
+    /**
+     * Like describeThread(Thread), but prints at most maxFrames frames (a negative value means no
+     * limit). When frames are dropped, a final line "... N more" gives the number omitted.
+     */
+    public static String describeThread(Thread thread, int maxFrames) {
         StringBuilder sb = new StringBuilder();
         sb.append("name:").append(thread.getName()).append("; id:")
                 .append(thread.getId()).append("; state:").append(thread.getState())
                 .append("; priority:").append(thread.getPriority()).append("; threadGroup:").append(thread.getThreadGroup()).append("\n");
         StackTraceElement[] stackTrace = thread.getStackTrace();
-        for (StackTraceElement stackTraceElement : stackTrace) {
+        int shown = maxFrames < 0 ? stackTrace.length : Math.min(maxFrames, stackTrace.length);
+        for (int i = 0; i < shown; i++) {
+            StackTraceElement stackTraceElement = stackTrace[i];
             sb.append(stackTraceElement.getClassName()).append("$").append(stackTraceElement.getMethodName()).append("$").append(stackTraceElement.getFileName()).append("$").append(stackTraceElement.getLineNumber()).append("\n");
+        }
+        if (shown < stackTrace.length) {
+            sb.append("... ").append(stackTrace.length - shown).append(" more\n");
         }
         return sb.toString();
     }
